On the finance result screen, if the system recreates the activity after the user has turned auto-renewal on and the server has accepted it, the app sends the same renewal request again. If that repeat fails, the switch drops to off while the server still has renewal on. A recreated screen should keep the last confirmed state and send nothing for a choice already confirmed.

The renewal row seeds autoRenewalEnabled from result.autoRenewal every time it is built, then sets the switch to the same value and attaches the listener. That is right for a first launch. After a recreation, though, result.autoRenewal is still the value from when the deposit was made, so a change confirmed in between is forgotten. The view model behind the deposit flow fills that field once, before it opens this screen, and nothing here carries the newer value across.

The forgotten value matters because the platform restores a switch's checked position by itself when the view has an id, and it does so after creation, when the listener is already attached. Say the result arrives with false, the user turns renewal on and the server confirms it. Today the recreated screen seeds false, the platform puts the switch back to true, and updateAutoRenewal compares false with true, finds a difference and posts again. If that second request fails, the switch is flipped to false, although the server accepted true earlier. With the confirmed value carried over, the comparison is true with true and the early return applies, so no request goes out.

I save autoRenewalEnabled with the instance state and put it back in onRestoreInstanceState before calling super, since super is what moves the switch. Writing the confirmed value into result.autoRenewal would be shorter, but that field describes the deposit as it was made, and I would not rely on a change to it reaching the recreated screen through the intent. Attaching the listener later would silence the repeat, but the confirmed state would still be wrong, and the user's next attempt to turn renewal off would compare false with false and be dropped.

The delicate case is a choice still waiting for its answer. With true confirmed and the user just having switched to false, the saved pair is true and false. Restoring only the field would leave the freshly built switch at false, so super would change nothing, and the screen would show an unconfirmed position without asking the server. I therefore move the switch to the confirmed value first, which the early return ignores, and let super move it to false, which sends the choice again so that the new screen gets its own answer. The row is not always present, so the lookup has to tolerate a missing switch. If the saved bundle lacks the value, the seeded one stays.

A test should recreate the activity after a successful change and check that the switch keeps its position, that no second request is made, and that a later switch to false posts 0. A second case should recreate it while a request is pending and expect exactly one new request with the pending value. A first launch has no saved state, so it never reaches the restore path and keeps the seeded value.

@@ -70,6 +70,10 @@
      */
     private static final String KEY_RESULT_INFO = "key_result_data";
     private static final String KEY_RESULT_FROM_USER = "from_usr_model";
+    /**
+     * Saved-state key that carries autoRenewalEnabled over a recreation of this screen.
+     */
+    private static final String KEY_AUTO_RENEWAL_ENABLED = "auto_renewal_enabled";
 
     /**
      * Set once in onCreate from the intent; every binding method and click handler reads it
@@ -230,6 +234,8 @@
         // The confirmed state is seeded before the listener is attached; the setChecked call below
         // therefore fires no request.
         autoRenewalEnabled = result.autoRenewal;
+        // On a recreated screen this launch value may be outdated; onRestoreInstanceState replaces
+        // it with the last confirmed state.
         SwitchMaterial switchRenewal = itemView.findViewById(R.id.switch_auto_renewal);
         switchRenewal.setChecked(result.autoRenewal);
         switchRenewal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -279,12 +285,36 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RENEWAL_ENABLED, autoRenewalEnabled);
+    }
+
+    /**
+     * The superclass call puts the switch back to its saved position with the listener already
+     * attached, so the confirmed state and the switch are brought in line before it. A position
+     * the server has confirmed then sends nothing, and one still waiting for an answer is sent
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        autoRenewalEnabled = savedInstanceState.getBoolean(KEY_AUTO_RENEWAL_ENABLED, autoRenewalEnabled);
+        // The renewal row is not added for every result.
+        SwitchMaterial switchRenewal = findViewById(R.id.switch_auto_renewal);
+        if (switchRenewal != null) {
+            switchRenewal.setChecked(autoRenewalEnabled);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Sends the new state for result.orderId as 1 or 0. On success the confirmed state follows the
      * switch. On error the switch is flipped back, which calls this method again with a state
      * equal to autoRenewalEnabled, and the early return stops a second request. Example: the
      * confirmed state is false and the user turns it on; the request fails, and setChecked(false)
-     * re-enters with false == false and returns.
+     * re-enters with false == false and returns. The same return applies when a recreated screen
+     * restores a switch position that is already confirmed.
      */
     public final void updateAutoRenewal(SwitchMaterial switchRenewal, boolean newState) {
         if (autoRenewalEnabled == newState) {
